The air-conditioner remote panel turns taps into key sends through one long switch in the click handler. Eight of its branches differ only in the key code and in whether they first ask `presenter.checkAction`. Seeing which controls send which code, and which are guarded, means reading every branch. Adding a control means copying a branch and hoping the guard is right. I want each control's key code and guard declared together in one place, with the click handler just dispatching from it. Every tap must still send exactly the same id and code, under exactly the same guard as today.

Right now `onClick` is a single switch on `v.getId()`. Eight of its cases do the same kind of thing: call `presenter.sendKey` with the tapped view id and a fixed key code. Five of them first wrap that call in `if (!presenter.checkAction(v.getId()))`: heat, cool, sweep, plus and minus. The other three send unconditionally: wind, the general mode button and power. Only two cases do something different. The set text opens the timing list, and the back arrow finishes the activity.

The information that matters for each key control is two facts: which code it sends and whether it is guarded. Those facts are smeared across roughly forty lines of near-identical branches. A comment at the top of the method tries to summarise the codes, and another comment inside the heat case lists which controls carry the guard. Both summaries have to be kept in step with the branches by hand. Nothing ties them together.

Heat, cool and sweep are byte-for-byte the same branch apart from the case label. Plus and minus differ only in 0x32b versus 0x32c. That duplication is the awkwardness I want gone. The cleanest shape is a table keyed by view id that gives the key code, plus a record of which ids are guarded. `onClick` then looks the tapped id up and applies one generic rule.

For the table I use `SparseIntArray` from the platform. It maps int keys to int values without boxing, and it is the usual Android choice when keys are resource ids. The guard lives in a `SparseBooleanArray` next to it. Its `get` returns false for an id that was never put, which is exactly the "unguarded" default I want. A `HashMap<Integer, Integer>` would work too, but it boxes every lookup for no gain. Both are already in the platform the activity builds on, so the only new imports are `android.util.SparseIntArray` and `android.util.SparseBooleanArray`.

I considered two lighter alternatives. The first is to keep the switch and let heat, cool and sweep fall through into one branch. That collapses three branches, but the codes and guards would still live inside case bodies. Plus and minus could not share a branch anyway, because their codes differ. The second is to encode the guard into the code itself, for example with a sign bit or a separate magic range. That would keep a single array, but it would make the table harder to read than the switch it replaces. Two parallel sparse arrays filled through one small helper, `putKey(viewId, keyCode, guarded)`, read like a declaration: one line per control, all eight in one method.

The table is filled by a private method called at the very start of `initViews`, right after the view group is translated. That is before any click listener is registered, so no tap can reach `onClick` while the table is still empty. The arrays themselves are final fields created with the instance. Filling them in a method rather than a field initializer matches how the rest of the class sets things up, and it keeps the `R.id` references in ordinary code.

The new dispatch at the top of `onClick` reads the id once and calls `keyCodes.indexOfKey(id)`, which is negative when the id is absent. If the id is present, it sends `keyCodes.valueAt(index)` when the id is not guarded or when `presenter.checkAction(id)` returns false, then returns. The order of the two operands in that condition matters. Because `!guardedKeys.get(id)` comes first and short-circuits, `checkAction` is never called for wind, general mode or power, just as today. It is still called exactly once for the five guarded controls. If `checkAction` has side effects in the presenter, such as recording or toggling state, calling it for unguarded controls would change behaviour, so this ordering is deliberate.

Ids that are not in the table fall through to a much shorter switch. That switch now holds only the set text and the back arrow, plus the empty default. The set case keeps its comment and its intent extras unchanged. The switch now uses the local `id`, which holds the same value as `v.getId()`. The two plus and minus cases at the bottom of the old switch disappear along with the six at the top, since the table covers them.

A first example is a tap on the cool button when `checkAction` returns false. Today this goes through the cool case, calls `checkAction(cool id)` once, and sends `sendKey(cool id, 0x0340)`. Afterwards `indexOfKey` finds the cool id and `guardedKeys.get` returns true, so `checkAction(cool id)` is called once. It returns false, so `sendKey(cool id, 0x0340)` is sent. If `checkAction` returns true instead, nothing is sent in either version.

A second example is a tap on wind. Today this sends `sendKey(wind id, 0x0341)` with no guard. Afterwards the lookup finds 0x0341 and the guard entry is absent, so `get` returns false. The condition is satisfied before `checkAction` is evaluated, and the same `sendKey(wind id, 0x0341)` goes out. A tap on back is not in `keyCodes`, so it reaches the switch and calls `finish()` as before.

The comments need care. The long comment at the top of `onClick` and the guard comment inside the heat case both describe the switch that is going away. I move their content into the doc comment of the table-filling method, which now states the same codes and the same guarded and unguarded split. A short comment at the new dispatch explains the rule. The comment in `initViews` about every tap landing in `onClick` stays true. So does the comment at the end of `onTouch`, which says the click that `onClick` turns into a key send still happens.

Nothing outside this class depends on the switch. The presenter calls `updatePower` and `updateMode` on the activity, and the launching activity only starts it with an intent. Neither touches `onClick`, so no caller sees a difference. The listener registrations and `onTouch` are left as they are. The table only replaces the dispatch, not which views are wired up. Keeping the table's keys and the registered views in agreement remains a manual step, which I note in the table's doc comment by saying what it declares.

One edge case is a resource id collision, which cannot happen because the ids are distinct layout ids. A repeated `put` would simply overwrite, and the helper is called once per control. Another edge case is a future control whose id is registered for clicks but not added to the table or the switch. Such a tap falls into the default branch and does nothing, the same as an unknown id today.

A test should pin the whole mapping rather than a sample. A Robolectric-style test can click each of the eight key controls with a mocked presenter. It should verify the exact `sendKey(id, code)` pair: heat, cool, sweep and general mode with 0x0340, wind with 0x0341, power with 0x0320, plus with 0x32b and minus with 0x32c. It should verify that `checkAction` is invoked once for heat, cool, sweep, plus and minus, and never for wind, general mode or power. With `checkAction` stubbed to true, the guarded five must send nothing while the unguarded three still send. Finally, the set text must start the timing list with the four extras, and back must finish the activity.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,16 @@
      * activity instance is built, and only the auto entry is translated.
      */
     private String[] windLabels = new String[]{FunSDK.TS("Auto"), "1", "2", "3"};
+    /**
+     * Key code that onClick sends for each control, keyed by view id. Filled by initKeyTable
+     * before any click listener is registered.
+     */
+    private final SparseIntArray keyCodes = new SparseIntArray();
+    /**
+     * View ids whose key is sent only when presenter.checkAction returns false for them; ids not
+     * listed here send on every tap.
+     */
+    private final SparseBooleanArray guardedKeys = new SparseBooleanArray();
 
     @BindView(R.id.on_off_iv)
     ImageView mSwitch;
@@ -98,6 +110,7 @@
 
     private void initViews() {
         ViewTranslator.translateViewGroup((ViewGroup) findViewById(R.id.layoutRoot));
+        initKeyTable();
 
         // Passing this as a click listener needs BaseActivity to supply View.OnClickListener,
         // because this class declares only OnTouchListener; every tap lands in onClick below.
@@ -124,6 +137,30 @@
     }
 
     /**
+     * Declares every control that onClick turns into a key send. The heat, cool, sweep and general
+     * mode buttons all share 0x0340 and differ only by id. Wind uses 0x0341, power 0x0320, plus
+     * 0x32b and minus 0x32c. Heat, cool, sweep, plus and minus are guarded by
+     * presenter.checkAction; wind, the general mode button and power are not.
+     */
+    private void initKeyTable() {
+        putKey(R.id.heat_model_iv, 0x0340, true);
+        putKey(R.id.cool_model_iv, 0x0340, true);
+        putKey(R.id.sweep_model_iv, 0x0340, true);
+        putKey(R.id.wind_speed, 0x0341, false);
+        putKey(R.id.air_con_model_iv, 0x0340, false);
+        putKey(R.id.on_off_iv, 0x0320, false);
+        putKey(R.id.temp_plus_iv, 0x32b, true);
+        putKey(R.id.temp_minus_iv, 0x32c, true);
+    }
+
+    private void putKey(int viewId, int keyCode, boolean guarded) {
+        keyCodes.put(viewId, keyCode);
+        if (guarded) {
+            guardedKeys.put(viewId, true);
+        }
+    }
+
+    /**
      * onOff 0 shows the off look (power icon, grey background) and 1 shows the on look (on icon,
      * background drawable); both update temperature and wind. Any other value leaves the panel
      * untouched, including temp and wind.
@@ -203,37 +240,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sends the tapped view id with a key code. The heat, cool, sweep and general
-        // mode buttons all share 0x0340 and differ only by id. Wind uses 0x0341, power 0x0320,
-        // plus 0x32b and minus 0x32c.
-        switch (v.getId()) {
-            case R.id.heat_model_iv:
-                // The key is sent only when presenter.checkAction returns false for this id. The
-                // same guard wraps cool, sweep, plus and minus, but not wind, the general mode
-                // button or power.
-                if (!presenter.checkAction(v.getId())) {
-                    presenter.sendKey(v.getId(), 0x0340);
-                }
-                break;
-            case R.id.cool_model_iv:
-                if (!presenter.checkAction(v.getId())) {
-                    presenter.sendKey(v.getId(), 0x0340);
-                }
-                break;
-            case R.id.sweep_model_iv:
-                if (!presenter.checkAction(v.getId())) {
-                    presenter.sendKey(v.getId(), 0x0340);
-                }
-                break;
-            case R.id.wind_speed:
-                presenter.sendKey(v.getId(), 0x0341);
-                break;
-            case R.id.air_con_model_iv:
-                presenter.sendKey(v.getId(), 0x0340);
-                break;
-            case R.id.on_off_iv:
-                presenter.sendKey(v.getId(), 0x0320);
-                break;
+        // Controls declared in initKeyTable send the tapped view id with their key code; guarded
+        // ones only when presenter.checkAction returns false, and checkAction is never asked for
+        // unguarded ones. Everything else is handled by the switch below.
+        int id = v.getId();
+        int index = keyCodes.indexOfKey(id);
+        if (index >= 0) {
+            if (!guardedKeys.get(id) || !presenter.checkAction(id)) {
+                presenter.sendKey(id, keyCodes.valueAt(index));
+            }
+            return;
+        }
+        switch (id) {
             case R.id.set_tv:
                 // Opens the timing list, forwarding RemName, mRemId and subSn as strings and
                 // modelType as an int, all read from the presenter at tap time.
@@ -248,16 +266,6 @@
             case R.id.back_iv:
                 finish();
                 break;
-            case R.id.temp_plus_iv:
-                if (!presenter.checkAction(v.getId())) {
-                    presenter.sendKey(v.getId(), 0x32b);
-                }
-                break;
-            case R.id.temp_minus_iv:
-                if (!presenter.checkAction(v.getId())) {
-                    presenter.sendKey(v.getId(), 0x32c);
-                }
-                break;
             default:
                 break;
         }
